The start-up ad's countdown is only checked for its first tick before the ad is skipped. Cover an ad nobody touches: it should stay while the countdown runs, then give way to the screen below. A skipped ad's leftover countdown should disturb nothing.

The ad check moves the clock by 1100 ms, expects the skip label to read 跳过3, then taps 跳过 and expects the main screen on top. So the way out of the ad that it exercises is the tap. A countdown that reaches its end without closing the ad would pass, although a user who waits would be stuck on the ad. The check also looks at the main screen right after the tap, so a timer that outlives the skipped ad and opens something a few seconds later would go unnoticed there.

The untouched ad needs a case of its own. The comment after the skip says that coming back within half an hour shows no ad, so a second showing does not fit in the same run without also moving the clock past that limit, which would mix two rules. The new case therefore starts the app, waits for the image, leaves and returns, and repeats those few setup lines. The skipped ad's leftover timer, on the other hand, belongs right after the tap, where that state already exists.

With the label at 跳过4, moving 2100 ms on leaves time on the countdown, so the welcome screen must still be on top; this catches an ad that closes too early. Another 5 seconds brings the total to 7.1 seconds, well past the four the label announced, and the same main screen instance must come back. I wait for that instead of asserting at once, since closing the screen may take some further work on the main thread. Comparing with the main instance from the start also catches an ad that opens a second main screen.

In the skip case the present lines stop at 跳过3 and the tap; now another 5 seconds pass and the main screen must still be on top. That delay is far below half an hour, so the following no-ad check keeps its meaning. The new case relies on the time of the last showing not carrying over between tests; the test base probably takes care of that, but it still has to be checked by running both ad cases together.

@@ -196,11 +196,31 @@
         assertEquals("跳过3", skip.getText().toString());
         tapText("跳过");
         assertSame(main, host.top());
+        // the rest of the skipped ad's countdown does nothing to the main screen
+        host.advance(Duration.ofSeconds(5));
+        assertSame(main, host.top());
 
         // back within half an hour: no ad
         toBackground();
         toForeground();
         assertSame(main, host.top());
+    }
+
+    @Test
+    public void theAdGivesWayToTheMainScreenWhenItsCountdownRunsOut() {
+        downloadsReportToTheApp();
+        MainActivity main = startApp();
+        host.waitUntil("the ad image to be downloaded", () -> ADControlModel.getADResp().getCurrentAD().getImageInfo().getPath() != null);
+        toBackground();
+        toForeground();
+        WelcomeActivity welcome = host.waitFor(WelcomeActivity.class);
+        TextView skip = view(welcome, R.id.ad_jump);
+        host.waitUntil("the countdown", () -> skip.getText().toString().equals("跳过4"));
+        // nobody touches the ad: it stays while the countdown runs, and no longer
+        host.advance(Duration.ofMillis(2100));
+        assertSame(welcome, host.top());
+        host.advance(Duration.ofSeconds(5));
+        host.waitUntil("the main screen after the ad", () -> host.top() == main);
     }
 
     /** the user leaves for the home screen */
